The feed ad manager keeps the rendered ad view only in a private field that nothing reads. When the ad is closed or the manager is destroyed, that view stays attached to whatever container the caller put it in. Each screen therefore has to remember the view itself and tear it down by hand. If the ad is shown a second time, the old view can also sit beside the new one.

Callers should be able to read the currently rendered ad view. They should also be able to opt in to the manager removing that view from its parent when the ad is closed, replaced or destroyed. The default must not change, so existing screens keep working exactly as they do today.

Today the manager wraps an `AdWrapper` and forwards its callbacks to a `FeedAdListener`. When the wrapper reports `onShown`, the view is stored in `adView` and handed to `listener.onViewRender(view)`. The caller then presumably adds it to some container. From then on, `adView` is written but never read. `onClose` only forwards `listener.onAdClosed()`. `destroy` only calls `loader.destroy()`. So the manager holds a reference it never uses, and it offers nothing for cleaning up the view it produced.

The practical gap shows up in the dialogs and fragments that use this class. They create it, call `showAd`, and later call `destroy`, `pause` or `resume`. Any of them that wants the ad gone from the layout after a close must keep its own copy of the rendered view and detach it itself. Otherwise the stale view stays in the hierarchy, still holding whatever resources the ad SDK attached to it. The manager is the one object that always knows which view it rendered, so this cleanup belongs here.

There is a second, quieter case. `showAd` can be called again on the same manager, and each call runs `loadAd`, which calls `loader.showAd` with a fresh listener. If a second `onShown` arrives, `adView` is simply overwritten. The first view is forgotten, though it may still be attached.

I want the new behaviour to be opt-in. Every existing caller constructs the manager with the two-argument constructor, and several of them probably manage their containers themselves. Silently removing views they added could break layouts that expect the view to stay, for example a dialog that animates out with the ad still visible. So the switch defaults to off. There is a three-argument constructor for the common case, and a setter for callers that want to decide after construction. The existing constructor delegates with `false`, so `new FeedAdManager(output, listener)` keeps exactly its present behaviour.

I also want a plain accessor for the rendered view. Callers that do not opt in can still reach the view the manager saw, instead of caching it from `onViewRender`. It returns whatever `adView` holds: null before the first `onShown`, the latest rendered view afterwards, and null again once the manager has detached or dropped it.

The detaching itself goes in one private helper. It takes the current `adView`, clears the field, and returns if there was nothing. Otherwise it looks at the view's parent and, if that parent is a `ViewGroup`, removes the view from it. I check `instanceof ViewGroup` rather than casting blindly, because `getParent()` can return a `ViewParent` that is not a group, such as the view root, or null when the view was never attached. In both of those cases there is nothing to remove.

Threading matters here. `onClose` and `onShown` arrive from the wrapper, which the manager already drives from the UI thread in `showAd`. `destroy`, however, can be called from wherever the caller likes. Removing a view off the main thread would throw. The file already uses `ThreadUtils.isMainThread()` to decide whether to run directly, so I reuse that check. On the main thread the view is removed immediately. Otherwise the removal is posted to the view itself with `View.post`, which needs no activity reference. Because the field is cleared before posting, a later `showAd` cannot race with a pending removal of the same reference.

In `onClose`, with the option on, the view is detached before `listener.onAdClosed()` fires. A listener that dismisses its dialog or replaces the container then already sees the ad gone. With the option off, nothing changes in that callback.

In `onShown`, with the option on, an earlier view that differs from the incoming one is detached first, and only then is `adView` set. The `adView != view` check matters: if the wrapper reports the same view again, I must not remove it from its parent and then hand it back to `onViewRender` as if it were fresh.

In `destroy`, after `loader.destroy()`, the option decides whether the view is detached from its parent. In both cases the manager stops holding the reference, because after the loader is destroyed the view is no longer meaningful. The only visible difference for callers that have not opted in is that the new accessor returns null after `destroy`. Since no caller reads that today, nothing existing is affected.

Two examples, assuming the wrapper delivers view V and the caller adds it to container C. With the option off, after `onClose` V is still a child of C, `adView` still points to V, and the listener gets `onAdClosed` as before. That matches today exactly, and after `destroy` V is still in C but the accessor returns null. With the option on, after `onClose` C no longer contains V, the accessor returns null, and then `onAdClosed` runs. If instead a second `onShown` delivers W while V is still in C, today V stays in C and `adView` becomes W. With the option on, V is removed from C first and `adView` becomes W.

A test should pin down several things. The two-argument constructor never removes anything from a parent. With the option on, close, replacement by a different view, and destroy each leave the old view with no parent. Redelivering the same view keeps it attached. Destroy called off the main thread does not throw and removes the view once the posted runnable runs. The accessor returns null before rendering and after destroy.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fast.wifimaster.StringResolver;
 import com.to.base.common.LogUtils;
@@ -18,10 +20,24 @@
     private AdWrapper loader;
     private View adView;
     private FeedAdListener listener;
+    private boolean removeViewOnClose;
 
     public FeedAdManager(AdWrapper loader, FeedAdListener listener) {
+        this(loader, listener, false);
+    }
+
+    /**
+     * @param removeViewOnClose when true, the rendered ad view is removed from its parent
+     *                          when the ad is closed, replaced by a new view or destroyed
+     */
+    public FeedAdManager(AdWrapper loader, FeedAdListener listener, boolean removeViewOnClose) {
         this.loader = loader;
         this.listener = listener;
+        this.removeViewOnClose = removeViewOnClose;
+    }
+
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        this.removeViewOnClose = removeViewOnClose;
     }
 
     private void loadAd(final Activity activity) {
@@ -31,6 +47,9 @@
             public void onShown(View view, int renderType) {
                 super.onShown(view, renderType);
                 LogUtils.debug(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""), view == null);
+                if (removeViewOnClose && adView != null && adView != view) {
+                    detachAdView();
+                }
                 adView = view;
                 if (listener != null) {
                     listener.onViewRender(view);
@@ -48,6 +67,9 @@
             @Override
             public void onClose() {
                 LogUtils.debug(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""));
+                if (removeViewOnClose) {
+                    detachAdView();
+                }
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -61,6 +83,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * @return the ad view rendered by the last show, or null if none is rendered or it was released
+     */
+    public View getAdView() {
+        return adView;
     }
 
     public void pause() {
@@ -101,6 +130,36 @@
         if (loader != null) {
             loader.destroy();
         }
+        if (removeViewOnClose) {
+            detachAdView();
+        } else {
+            adView = null;
+        }
+    }
+
+    private void detachAdView() {
+        final View view = adView;
+        adView = null;
+        if (view == null) {
+            return;
+        }
+        if (ThreadUtils.isMainThread()) {
+            removeFromParent(view);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent(view);
+                }
+            });
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
